When two sections of a contribution each have an image lookup running, the first one to finish re-enables the "see image" button in all four sections. Each section is meant to block repeat taps until its own lookup is done. Today, a failed or finished lookup in one section unblocks a section whose lookup is still running. A second tap there starts a duplicate lookup and download for the same file, and can open the viewer twice. Each section's guard should be released only by the lookup that section started, whatever the others are doing.

Each of the four section dialogs has an image button. Its click handler reads one boolean: isOpeningFamilyImage, isOpeningLegacyImage, isOpeningHobbieImage or isOpeningWorkingLIfeImage. If that flag is false, the handler sets it to true and starts a ViewImageTask. If it is already true, the tap does nothing. The field comment says this is what the flags are for: each one stops its own section from starting a second task while one is pending.

The release does not match that. In onPostExecute, the success path hands the URL to GetFileTask, and its listener sets all four flags to false. The failure path also sets all four to false before it shows the no-image message. ViewImageTask has no idea which section started it. It only receives the image URL and the memorial id, so clearing everything is all it can do. The field comment states this openly ("clears all four at once"), and the comment in the success listener repeats it ("whichever section started the task").

Here is how that goes wrong with two sections. The user opens the family dialog and taps the image button, so isOpeningFamilyImage becomes true and a task starts. The user then opens the legacy dialog and taps its image button, so isOpeningLegacyImage becomes true and a second task starts. Say the legacy media_image gives a 404 on the HEAD request, which returns quickly. onPostExecute of the legacy task takes the else branch and sets all four flags to false, while the family task is still waiting on the network. A second tap on the family button now passes the guard and starts another ViewImageTask for the same family URL. Both tasks then hand GetFileTask the same download name, "media" plus the memorial id, and each success listener fires startActivity with an image viewer. This is the duplicate the guard exists to prevent. With the change, the legacy task clears only isOpeningLegacyImage. isOpeningFamilyImage stays true until the family task itself finishes, so the second family tap is ignored as intended.

The cleanest fix is for the task to know its origin. I give ViewImageTask a constructor that takes a section identifier and store it in a final field. Each of the four click handlers passes its own identifier when it creates the task. Inside the task, one private method, clearOpeningGuard, switches on that identifier and resets only the matching flag. Both outcome branches of onPostExecute call that method in place of the four assignments. The success branch still calls it from inside the GetFileTask listener, so the timing stays the same: the guard is released once the download ends, whether or not the file decodes. The failure branch still calls it before building the AlertDialog, so the user can retry right after dismissing the message.

For the identifiers I add four private static final ints to the activity: SECTION_FAMILY, SECTION_LEGACY, SECTION_HOBBIES and SECTION_WORKING_LIFE, valued 0 to 3. They are compile-time constants, so the switch inside the inner class can use them as case labels. I keep them private because nothing outside the activity creates a ViewImageTask, which is itself a private inner class.

I looked at two other approaches. One is to pass a callback into the task. Here that would mean four more anonymous classes, each written only to set one boolean, which is heavier than the problem needs in a file already full of repeated anonymous listeners. The other is to work out the section from the image URL. That fails when two sections point at the same media_image, and it ties the guard to string contents rather than to who started the task. An explicit identifier passed at the call site is the smallest change that is correct in every case.

The flag fields keep their names and types. The four click handlers still test and set them exactly as before, and the class-level description of the guards as shared between the dialogs and ViewImageTask is still true. Nothing outside the activity reads these fields except possibly a test in the same package, and their meaning there gets more precise, not different. The intent extra and the way onCreate and setTitle use objContribution are untouched, so launching the screen from the management activity or from a Robolectric test behaves as it does now.

Several comments turn false with this change, so I correct them. The field comment no longer says all four are cleared at once. It now says only the starting section's flag is cleared, and that a pending task keeps its guard. The comment in the success listener and the one in the failure branch both describe clearing a single guard. In the failure branch, "guards" becomes "guard". The ViewImageTask class comment gains a sentence explaining that the constructor receives the section and only that section's guard is released. At the family call site I extend the existing comment about the memorial id to say what the constructor argument is for. The other three call sites already have short comments about blocking repeat taps until ViewImageTask clears the guard, and those stay accurate.

The switch has an empty default case. Every construction site passes one of the four constants, so the default is never reached in practice. If it were, clearing nothing is the safe result, because no flag belonging to another section gets touched by mistake.

One edge case is the same section starting again after its own task ends, which is the normal retry. Nothing changes there. The task clears its own flag, and the next tap in that section starts a fresh task with the same identifier. Another edge case is a single task running alone, which is by far the most common situation. The result is the same as today, since clearing the one flag that is set leaves all four false, just as clearing all four did.

I am not changing the download name passed to GetFileTask. It stays "media" plus the memorial id. That name decides where the downloaded copy is stored, and a local file name that the download helper probably relies on should not be changed as a side effect of a guard fix. With the per-section guard in place, the same section can no longer start a second overlapping download for its own image, which was the duplicate this task is about.

A test should pin down that tasks from different sections keep their guards apart. Using the Robolectric setup the project already has, it can create the activity with a Contribution that has media images in two sections. It sets isOpeningFamilyImage and isOpeningLegacyImage to true, runs a legacy ViewImageTask that ends in the failure branch, and checks that isOpeningLegacyImage is false while isOpeningFamilyImage is still true. A second case should check that a family task reaching its own end clears isOpeningFamilyImage. A third should check that a lone task from any section leaves all four flags false when it finishes, so the everyday behaviour is unchanged.

@@ -89,12 +89,22 @@
 
 	/**
 	 * Each flag stops one section from starting a second ViewImageTask while one is pending.
-	 * ViewImageTask clears all four at once when it finishes.
+	 * ViewImageTask clears only the flag of the section that started it when it finishes, so a
+	 * task still pending for one section keeps its guard while another section's task ends.
 	 */
 	boolean isOpeningFamilyImage = false;
 	boolean isOpeningLegacyImage = false;
 	boolean isOpeningWorkingLIfeImage = false;
 	boolean isOpeningHobbieImage = false;
+
+	/**
+	 * Identifies the section that starts a ViewImageTask, so the task clears only that
+	 * section's guard.
+	 */
+	private static final int SECTION_FAMILY = 0;
+	private static final int SECTION_LEGACY = 1;
+	private static final int SECTION_HOBBIES = 2;
+	private static final int SECTION_WORKING_LIFE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,8 +492,9 @@
 							if(!isOpeningFamilyImage) {
 								isOpeningFamilyImage = true;
 								// The memorial id passed second becomes part of the download name
-								// that ViewImageTask gives GetFileTask.
-								new ViewImageTask().execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
+								// that ViewImageTask gives GetFileTask. The section passed to the
+								// constructor tells the task which guard to clear.
+								new ViewImageTask(SECTION_FAMILY).execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
 							}
 						}
 					});
@@ -608,7 +619,7 @@
 							// the guard.
 							if(!isOpeningLegacyImage) {
 								isOpeningLegacyImage = true;
-								new ViewImageTask().execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
+								new ViewImageTask(SECTION_LEGACY).execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
 							}
 						}
 					});
@@ -725,7 +736,7 @@
 							// clears the guard.
 							if(!isOpeningHobbieImage) {
 								isOpeningHobbieImage = true;
-								new ViewImageTask().execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
+								new ViewImageTask(SECTION_HOBBIES).execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
 							}
 						}
 					});
@@ -897,7 +908,7 @@
 							// clears the guard.
 							if(!isOpeningWorkingLIfeImage) {
 								isOpeningWorkingLIfeImage = true;
-								new ViewImageTask().execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
+								new ViewImageTask(SECTION_WORKING_LIFE).execute(new String[]{image_url, String.valueOf(objContribution.memorial_id)});
 							}
 						}
 					});
@@ -981,12 +992,43 @@
 	/**
 	 * Checks an image URL with a HEAD request while the progress dialog is showing. If the file
 	 * exists, it downloads it through GetFileTask under the name media plus the memorial id, then
-	 * opens the local copy in an image viewer.
+	 * opens the local copy in an image viewer. The section that starts it is passed to the
+	 * constructor, and only that section's guard is cleared when the task ends.
 	 */
 	private class ViewImageTask extends AsyncTask<String, Void, Boolean> {
 
 		boolean error;
 		String image_url, image_id;
+		// The section whose button started this task.
+		private final int section;
+
+		public ViewImageTask(int section) {
+			super();
+			this.section = section;
+		}
+
+		/**
+		 * Clears the guard of the section that started this task, leaving the guards of any
+		 * other section with a pending task in place.
+		 */
+		private void clearOpeningGuard() {
+			switch (section) {
+			case SECTION_FAMILY:
+				isOpeningFamilyImage = false;
+				break;
+			case SECTION_LEGACY:
+				isOpeningLegacyImage = false;
+				break;
+			case SECTION_HOBBIES:
+				isOpeningHobbieImage = false;
+				break;
+			case SECTION_WORKING_LIFE:
+				isOpeningWorkingLIfeImage = false;
+				break;
+			default:
+				break;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1036,21 +1078,16 @@
 					        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 					        startActivity(intent);
 						}
-						// All four guards are cleared together, whichever section started the
-						// task, once the download ends, whether or not the file decodes.
-						isOpeningFamilyImage = false;
-						isOpeningLegacyImage = false;
-						isOpeningHobbieImage = false;
-						isOpeningWorkingLIfeImage = false;
+						// Only the guard of the section that started this task is cleared, once
+						// the download ends, whether or not the file decodes. A task still
+						// pending for another section keeps that section's guard set.
+						clearOpeningGuard();
 					}
 				}).execute(image_url,"media"+image_id);
 			} else {
-				// The guards are cleared before the message, so the user can try again straight
+				// The guard is cleared before the message, so the user can try again straight
 				// after dismissing it.
-				isOpeningFamilyImage = false;
-				isOpeningLegacyImage = false;
-				isOpeningHobbieImage = false;
-				isOpeningWorkingLIfeImage = false;
+				clearOpeningGuard();
 				new AlertDialog.Builder(ViewContribution.this).setMessage(getString(R.string.msg_no_image)).setPositiveButton(getString(R.string.ok), null).show();
 			}
 
